Tapping a phone number on the support screen only works when the device has a dialer app. On a device without one, such as a Wi-Fi-only tablet, the attempt to open the dialer fails with an uncaught exception and the app crashes, just when the user is looking for help.

On such devices, please put the number on the clipboard and show it briefly on screen, so the user can call from another phone or paste the number elsewhere. An empty number must not overwrite the clipboard. Devices with a dialer should behave exactly as they do now.

Each value on `callNumber` goes straight to `dialPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`, which escapes the observer on the main thread and takes the app down. Phones nearly always have a dialer, but Wi-Fi-only tablets and some managed devices do not.

Merely swallowing the exception would stop the crash, but the user would tap the number and see nothing happen. What they need at that moment is the number itself, in a form they can use on another device or in another app. So the fallback does two things: it copies the number to the clipboard and shows it in a long toast. The toast matters because a silent copy is easy to miss, and because someone holding a second phone wants to read the digits rather than paste them.

I considered asking the package manager first, through `resolveActivity()`, and branching on the result. Since Android 11, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares a matching query. A phone with a working dialer could then end up in the clipboard path, which would be a regression. Launching first and catching `ActivityNotFoundException` needs no manifest entry, and the fallback runs only when the launch has really failed. I catch only that exception type, so any other failure from `startActivity` still surfaces as it does today.

Take `"0312345678"` as an example. Today the intent carries `tel:0312345678`; with a dialer the number appears there ready to call, and without one the exception goes uncaught. With the new code the first case is identical, because the intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the launch are all the same. In the second case the clipboard holds `0312345678` and the toast shows the same digits. The fallback uses the raw `phoneNumber` and not the URI, so the `tel:` prefix does not end up in what the user pastes.

An empty string needs separate thought. With a dialer, `tel:` is still sent exactly as before, and I leave that alone. Without a dialer, copying an empty value would wipe whatever the user had on the clipboard and show a toast with no text. The fallback therefore returns early for a blank number, so that case ends quietly, with the clipboard intact and no crash.

The clip needs a label, and the existing `mu115_02_support_title` string suits it, since it is probably the title of this screen. The label only describes the clip and is not part of the pasted text. The toast contains the number alone, because a sentence saying that it was copied would need a new translated resource. Recent Android versions also show their own confirmation when something is copied, so the number may briefly appear twice there. I accept that in exchange for one simple path on all versions.

`requireContext()` is still called before the launch, so a detached fragment fails with `IllegalStateException` as it does now. I keep the result in a local and hand it to the fallback, so the launch, the clipboard and the toast all use the same context. Two comments also have to change: the file header says that each value on `callNumber` opens the dialer, and the note in the observer says the same of every new number. Neither would be true on a device without a dialer.

A test should pin down three cases. When `startActivity` succeeds, the intent carries `ACTION_DIAL` and `tel:0312345678`, and the clipboard is untouched. When it throws `ActivityNotFoundException`, nothing escapes, and the primary clip's text is exactly `0312345678`. When it throws for an empty number, the previous clip is still in place and no toast appears.

@@ -4,10 +4,14 @@
  * SupportViewModel before initialize() runs. From then on the view model drives the screen through
  * LiveData. A 0 or 1 on showTimeDialog opens the picker for the start or end value, and onTimeSet
  * sends the chosen date and time back under index 1 or 2. Each value on callNumber opens the
- * dialer.
+ * dialer or, on a device without one, is copied to the clipboard and shown in a toast.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md115_Support.mu115_02_Support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SupportFragmentBinding
 import picker.TimePickerDialog
@@ -136,10 +141,16 @@
             }
         }
         viewModel.callNumber.observe(this) {
-            // Every new number emitted opens the dialer once.
+            // Every new number emitted is handled once: it opens the dialer, or is copied to the
+            // clipboard if the device has no dialer.
             dialPhone(it)
         }
     }
+
+    /**
+     * Opens the dialer for the given number. A device without a dialer app, such as a Wi-Fi-only
+     * tablet, falls back to copyPhoneNumber.
+     */
     private fun dialPhone(phoneNumber:String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // For example, "0312345678" becomes "tel:0312345678".
@@ -147,7 +158,29 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // requireContext() throws IllegalStateException if the fragment is no longer attached when
         // a number arrives.
-        requireContext().startActivity(intent)
+        val currentContext = requireContext()
+        try {
+            currentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Checking with resolveActivity() beforehand is not reliable: since Android 11 it can
+            // return null even though a dialer is installed.
+            copyPhoneNumber(currentContext, phoneNumber)
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a toast, so that the user can still call
+     * it from another phone. A blank number is ignored and leaves the clipboard as it is.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        if (phoneNumber.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip. Pasting yields the number alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mu115_02_support_title), phoneNumber)
+        )
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     /**
